The QR-code bind presenter assumes one activator per presenter. If configuration is started a second time, the previous activator is overwritten without being stopped. It keeps running, and its listener can still push find, bind, success or failure steps into the presenter, including stopping the new run and showing the failure dialog. A start that follows a stop may also have every callback dropped. After the presenter is destroyed, late callbacks can still reach the view and open a dialog on a closing activity. Only callbacks from the current, live activator should have any effect.

Today startConfig builds a fresh activator through newQRCodeDevActivator, stores it in mTuyaActivator and starts it. The listener it passes is an anonymous class. Its only defence against unwanted callbacks is the shared mStop flag, which each of onError, onActiveSuccess and onStep checks first. stopConfig sets that flag and stops whatever activator the field currently holds. onDestroy only calls onDestroy on the activator and deliberately leaves mStop alone.

The weakness is that mStop belongs to the presenter, not to any one activator run. On a second startConfig, the assignment to mTuyaActivator simply replaces the old reference. Nothing stops the previous activator, so its 120-second timeout and its listener stay alive. That old listener checks the same mStop the new run uses. A late error from it therefore goes to BindDeviceManager.configDevError and then to onConfigFailure. Unless the code is 1007, onConfigFailure then calls stopConfig, which stops the new activator, and itself posts page 17 and shows the confirm dialog. A late success from the old activator would call configDevSuccess and onConfigSuccess for the wrong run.

The opposite problem comes from the flag staying set. Once stopConfig has run, nothing in this class clears mStop again. If the base startConfig does not reset it, which still has to be checked, a restart would drop every callback of the new activator. So the presenter needs to tell whether a callback comes from the activator it currently runs, and each start needs to begin with a cleared stop state.

I considered comparing the activator instance inside the listener. The listener is created before newQRCodeDevActivator returns, though, and the callback does not carry its activator. The simplest reliable marker is a per-presenter generation counter. Each listener captures the counter's value when it is built, in a final local that the anonymous class can read. A small isCurrent(generation) check then returns true only when mStop is false and the captured value still equals the counter. All three callbacks use it in place of the bare mStop test. The header comment's statement that every callback checks mStop first stays true, because isCurrent tests mStop first.

Releasing the previous activator belongs in one helper, because both startConfig and onDestroy need it. releaseActivator advances the generation, then stops the held activator, calls its onDestroy and clears the field. Advancing the counter first means the old listener is already stale while its activator is being stopped, so anything it reports during stop() is ignored. Clearing the field keeps the existing null check in stopConfig correct for a stop that comes after destruction.

In startConfig the order matters. super.startConfig() runs first, as now. Then releaseActivator() retires whatever the previous run left behind, mStop is set back to false, and the new generation is captured for the listener. Resetting mStop here is harmless if the base class already does it, and necessary if it does not. The home ID lookup, the builder settings, the 120-second timeout and the "start only after the listener is in place" comment stay as they are.

onDestroy changes in the same spirit. It now sets mStop and calls releaseActivator, so the activator is stopped as well as destroyed. A callback that is already queued then finds both a raised flag and a changed generation, and cannot show a dialog through mActivity or call into the view after destruction. The comment that said onDestroy does not set mStop becomes false, so I rewrite it. stopConfig keeps its body and comment: it still sets mStop before stopping, and it does not need to change the generation, because the next start will do that.

onConfigFailure and onConfigSuccess need no change. Both call stopConfig, which sets mStop. The 1007 branch still returns after the base handling without stopping, so the current activator keeps running and its callbacks still count. The onError ordering, manager first and then the presenter's own failure handling, also stays as it is.

One example. The presenter starts, so the generation goes from 0 to 1 and activator A is built with a listener holding 1. Before A finishes, startConfig runs again. Under the present lines A stays alive and B is stored; when A's timeout fires onError with some code other than 1007, the manager hears of the error, B is stopped, page 17 is posted and the failure dialog opens even though B may still be working. Under the new lines the second start stops and destroys A and moves the generation to 2. B's listener holds 2, and A's late onError runs isCurrent(1), which is false, so it returns before touching the manager or the UI.

A second example. stopConfig runs, so mStop becomes true, and later startConfig runs again. Under the present lines, unless the base class clears the flag, B's "device_find" step hits mStop and is dropped, and so is every later step. Under the new lines mStop is false after the restart and the generation matches. "device_find" reaches onFindDevSuccess, and "device_bind_success" reaches onBindSuccess.

Edge cases. A first start with no previous activator only advances the counter, since releaseActivator skips the null field. onDestroy before any start is equally safe. The callbacks probably arrive on the main thread, as the code already assumes when it touches mActivity and the view from them, so a plain int counter is enough. The onStep casts stay as they are, because this change is only about where a callback comes from, not what it carries.

A test should fake the activator factory. It should start twice, fire an error and a success through the first listener, and assert that neither BindDeviceManager nor onConfigFailure or onConfigSuccess is reached and that the second activator is not stopped. It should check that a start after stopConfig delivers "device_find" to onFindDevSuccess. It should also fire a failure after onDestroy and assert that no page change and no dialog follow, and that the activator saw stop and onDestroy exactly once.

@@ -30,6 +30,12 @@
 
     protected ITuyaActivator mTuyaActivator;
 
+    /**
+     * Counts the activator runs. Each listener keeps the value it was created with, so callbacks
+     * from an activator that has since been replaced or released are recognised and dropped.
+     */
+    private int mActivatorGeneration;
+
     public QRCodeBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
         super(activity, fragment, bindDeviceView);
     }
@@ -37,6 +43,13 @@
     @Override
     public void startConfig() {
         super.startConfig();
+
+        // A second start must not leave the previous activator running: its listener would keep
+        // feeding find, bind, success and failure steps into this presenter and could stop or
+        // fail the new run. Release it, clear the stop state and begin a new generation.
+        releaseActivator();
+        mStop = false;
+        final int generation = mActivatorGeneration;
 
         // The home ID is read once here and handed to the builder.
         AbsFamilyService mFamilyServiceImpl = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -52,7 +65,7 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                if (mStop) {
+                                if (!isCurrent(generation)) {
                                     return;
                                 }
                                 // The manager hears of the error before this presenter's own
@@ -63,7 +76,7 @@
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                if (mStop) {
+                                if (!isCurrent(generation)) {
                                     return;
                                 }
 
@@ -73,7 +86,7 @@
 
                             @Override
                             public void onStep(String step, Object data) {
-                                if (mStop) {
+                                if (!isCurrent(generation)) {
                                     return;
                                 }
 
@@ -105,6 +118,27 @@
     protected void jumpToFirstPage() {
     }
 
+    /**
+     * A callback counts only while the presenter is not stopped and it comes from the activator
+     * of the latest run.
+     */
+    private boolean isCurrent(int generation) {
+        return !mStop && generation == mActivatorGeneration;
+    }
+
+    /**
+     * Retires the current run: the generation moves on first, so anything the old activator
+     * reports while stopping is already ignored, then the activator is stopped and released.
+     */
+    private void releaseActivator() {
+        mActivatorGeneration++;
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
+
     @Override
     protected void onConfigFailure(String code, String error) {
         super.onConfigFailure(code, error);
@@ -159,11 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the activator only if startConfig created one; unlike stopConfig, this does not
-        // set mStop.
-        if (mTuyaActivator != null) {
-            mTuyaActivator.onDestroy();
-        }
+        // After destruction no callback may reach the view or the activity, so mStop is set and
+        // the activator, if startConfig created one, is stopped and released.
+        mStop = true;
+        releaseActivator();
 
     }
 
